Someone composing a post can pick images, but the view model offers no way to take a single one out again. If the screen drops an entry from the list itself, the image's file is never cleaned up, and a post that loses its last entry no longer counts as empty.

Let one image be removed from the draft, and let removals be undone, most recent first, with each image returning to its place. The screen should be able to tell whether an undo is available, and to end it early and free the files. Clearing the draft must still leave no image files behind.

The draft keeps its images in `attachments`, a public mutable list that starts with `Attachment.DefaultAttachment.instance`. The only clean-up is `deleteAttachments`, which walks that list and deletes the file at each entry's path. Nothing here works on a single entry, so a screen that wants to drop one image has to change the list directly.

Changing the list directly goes wrong in two ways. First, `deleteAttachments` only visits entries that are still in the list, so the file of a dropped image is never visited and stays on disk. Second, `hasOnlyDefaultAttachment` requires the list to contain the default entry and to have a size of at most one. If the list holds only image A and A is taken out, the list is empty, `contains` is false, and the post is treated as having attachments when it has none.

The second problem reaches `onTextChanged`, whose emptiness check combines `text.isBlank()` with `hasOnlyDefaultAttachment()`. With blank text and an empty list, the check is false, so the draft is reported as having content. I therefore want removal to belong to the view model, which can put the default entry back whenever the last entry leaves. After removing A from a list of just A, the list holds the default entry, and blank text is reported as empty again.

The simplest removal would delete the file immediately, but that rules out undo, because the prepared file would be gone and the image would have to be picked and prepared again. Instead, `removeAttachment` takes the entry out of `attachments` and remembers it in a private list, `removedAttachments`, leaving the file alone. `deleteAttachments` then covers both lists, so deferring the deletion does not leak anything when the draft is cleaned up.

For undo I need the entry, the index it had, and whether the default entry was put in to replace it. The third value matters for order. Take a list of just A: removing A leaves the default entry at index 0, and simply inserting A at index 0 would give A followed by the default entry, which is not the list the user started with. With the `placeholderAdded` flag, `restoreRemovedAttachment` takes the default entry out first and the list is A alone again. If the list was the default entry followed by A, removing A leaves the default entry in place, the flag is false, and undo puts A back at index 1.

Several removals in a row work because undo goes backwards. From A and B, removing A and then B records index 0 both times, and only the second removal sets the flag. The first undo gives B, and the second inserts A at index 0, giving A and B. New images may also arrive between a removal and its undo, or the list may have become shorter, so the stored index is capped at the current size with `coerceAtMost`. The image then goes to the end rather than causing an index exception.

I considered saving a copy of the whole list before each removal and putting that copy back on undo. That restores the order trivially, but it would throw away any image added after the removal, and that image's file would then be missed by `deleteAttachments`. Remembering one entry at a time avoids this. Removing the default entry itself, or an entry that is not in the list, does nothing and returns false, because neither is an image in the post.

Keeping every removed file until the view model is cleared could hold space for a long session, so the screen also gets `discardRemovedAttachments`, for when its undo prompt goes away. It has one trap: two attachments may point at the same path, for instance if an equal entry was added twice. Deleting the removed one's file would break the one still attached. I skip any path that is still used in `attachments`; that file is deleted later with the rest of the draft. The deletion runs directly, as it does in `deleteAttachments`, because a coroutine in `viewModelScope` could be cancelled before it starts, and the files would be forgotten.

`deleteAttachments` also empties `removedAttachments` once the files are gone, otherwise a later undo could bring back an image with no file behind it. It still returns `Unit`, still visits the default entry's path, and still leaves `attachments` itself alone, so existing callers get what they got before.

I deliberately do not set `state` when an image is removed or restored. The value type is called `LeavePostCreationState`, so observers probably use it to decide about leaving the screen, and publishing it on a removal could trigger that at the wrong moment. The next `onTextChanged` computes emptiness from the current list anyway. The new functions do no locking and are meant for the main thread; whether the complete handler also adds its images there still has to be checked.

Tests should pin the round trips: a list of just A, the default entry plus A, and A and B removed in turn and restored in reverse. They should also check that blank text is reported as empty after the last image goes, that removing the default entry returns false, that a removed file exists until discard or clean-up, and that discard spares a path still attached. The comments on clean-up and on `onTextChanged` need adjusting too, since an image that was added and then removed no longer counts as content.

@@ -3,7 +3,8 @@
  * observes. Text edits publish a LeavePostCreationState saying whether the post is still empty.
  * Picked images become attachments through PrepareAttachmentsTask on an IO coroutine. When the
  * view model is cleared, disposables are disposed and the file at every attachment's path is
- * deleted recursively.
+ * deleted recursively. Removed attachments keep their files until then, or until they are
+ * discarded, so that a removal can be undone.
  */
 package app.post2
 
@@ -30,7 +31,8 @@
 ) : BaseViewModel() {
     /**
      * Starts with the default attachment placeholder; hasOnlyDefaultAttachment treats the post as
-     * having no attachments while that is the only entry.
+     * having no attachments while that is the only entry. removeAttachment puts the placeholder back
+     * when the last entry goes.
      */
     @JvmField
     val attachments = mutableListOf<Attachment>(Attachment.DefaultAttachment.instance)
@@ -39,6 +41,11 @@
 
     @JvmField
     val state: MutableLiveData<PostCreationState> = MutableLiveData()
+
+    /**
+     * Attachments taken out of the post whose files still exist, the most recent removal last.
+     */
+    private val removedAttachments = mutableListOf<RemovedAttachment>()
 
     override fun onCleared() {
         disposables.dispose()
@@ -52,17 +59,61 @@
     var createPostParams = CreatePostParams()
 
     /**
-     * Deletes the file or directory at each attachment's path, including the default entry's; the
-     * Boolean results are discarded, so failed deletions go unreported.
+     * Deletes the file or directory at each attachment's path, including the default entry's and
+     * those of removed attachments, which can't be restored afterwards; the Boolean results are
+     * discarded, so failed deletions go unreported.
      */
-    fun deleteAttachments() = attachments
-        .forEach { File(it.filePath()).deleteRecursively() }
+    fun deleteAttachments() {
+        attachments.forEach { File(it.filePath()).deleteRecursively() }
+        removedAttachments.forEach { File(it.attachment.filePath()).deleteRecursively() }
+        removedAttachments.clear()
+    }
 
     /**
      * For [default] the result is true; for an empty list (contains fails) or for default plus one
      * image it is false.
      */
     fun hasOnlyDefaultAttachment() = attachments.contains(Attachment.DefaultAttachment.instance) && attachments.size <= 1
+
+    /**
+     * Takes [attachment] out of the post but keeps its file for restoreRemovedAttachment. Returns
+     * false for the default attachment and for one that is not in the post. Call on the main thread.
+     */
+    fun removeAttachment(attachment: Attachment): Boolean {
+        val index = attachments.indexOf(attachment)
+        if (index < 0 || attachment == Attachment.DefaultAttachment.instance) return false
+        attachments.removeAt(index)
+        val placeholderAdded = attachments.isEmpty()
+        if (placeholderAdded) attachments.add(Attachment.DefaultAttachment.instance)
+        removedAttachments.add(RemovedAttachment(attachment, index, placeholderAdded))
+        return true
+    }
+
+    fun hasRemovedAttachments() = removedAttachments.isNotEmpty()
+
+    /**
+     * Undoes the most recent removal, putting the attachment back at its old index, or at the end if
+     * the list is shorter now. Returns false if there is nothing to undo.
+     */
+    fun restoreRemovedAttachment(): Boolean {
+        val removed = removedAttachments.lastOrNull() ?: return false
+        removedAttachments.removeAt(removedAttachments.lastIndex)
+        if (removed.placeholderAdded) attachments.remove(Attachment.DefaultAttachment.instance)
+        attachments.add(removed.index.coerceAtMost(attachments.size), removed.attachment)
+        return true
+    }
+
+    /**
+     * Makes all removals final and deletes their files, except those an attachment still uses.
+     */
+    fun discardRemovedAttachments() {
+        val attachedPaths = attachments.map { it.filePath() }
+        removedAttachments
+            .map { it.attachment.filePath() }
+            .filterNot { it in attachedPaths }
+            .forEach { File(it).deleteRecursively() }
+        removedAttachments.clear()
+    }
 
     /**
      * A missing challenge type counts as not a team challenge.
@@ -75,7 +126,7 @@
 
     /**
      * Blank text with only the default attachment gives isContentEmpty = true; any non-blank text
-     * or any added image gives false. setValue must run on the main thread.
+     * or any image still attached gives false. setValue must run on the main thread.
      */
     fun onTextChanged(text: String) = text
         .let { when (text.isBlank() && hasOnlyDefaultAttachment()) {
@@ -100,4 +151,13 @@
             ).run(this)
         }
     }
+
+    /**
+     * [placeholderAdded] tells that the default attachment took the place of the last entry.
+     */
+    private class RemovedAttachment(
+        val attachment: Attachment,
+        val index: Int,
+        val placeholderAdded: Boolean
+    )
 }
